The app list only lets a user block or unblock apps one toggle at a time. With many installed apps, blocking everything (or clearing every block) means tapping each row, and every tap rewrites the saved blocked list. The list screen needs a way to block or unblock all listed apps in one action. The blocked list should be saved once for the whole action, and not at all when nothing changes. Afterwards the rows must show the new toggle states. Single-row toggles must keep working and saving exactly as they do now.

Today the only way the adapter changes blocked state is through the listener each row's toggle gets in getView. That listener calls setAppBlocked, which walks AppsManager.appList for the first entry whose packageName matches, sets its blocked field, and calls updateBlockedAppsList. That method adds or removes the package in AppsManager.blockedApps and calls saveStringList under "blocked_apps_list" right inside the add and remove branches. So the add-or-remove step and the save step are fused, and any bulk action built on top of updateBlockedAppsList would write the list once per app.

To offer a block-all or unblock-all action, I first separate those two steps. A private applyBlockedChange does the null check and the add or remove, and returns true only when the list really changed. A private saveBlockedAppsList holds the single saveStringList call with the same key. updateBlockedAppsList then calls applyBlockedChange, saves only if it returned true, and keeps its Log.i line. Its doc comment stays accurate: it still saves only on a real change, and a null list is still replaced by an empty one first, now inside the helper.

The package search in setAppBlocked moves into findManagedApp, which returns the first match in AppsManager.appList or null. setAppBlocked keeps its contract: only the first match is changed, and an unknown package changes and saves nothing. The bulk method needs the same lookup, and sharing it keeps single and bulk updates identical. The obvious alternative is to call setAppBlocked in a loop. That is shorter, but it saves once per app, which is exactly what the change is meant to avoid.

The new public setAllAppsBlocked(boolean) walks the adapter's own apps list, because that is what the rows show. For each shown app it looks up the managed entry, sets blocked, and applies the change to blockedApps. It remembers whether anything changed, saves once at the end only if so, logs a single line, and calls notifyDataSetChanged so the toggles are redrawn. Packages in blockedApps that are not shown by this adapter are left alone. The order of additions follows the order of the shown list.

Redrawing is safe because of two things in the adapter. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so rows should arrive freshly inflated. And setChecked runs before the new listener is attached. Together these mean that refreshing the rows does not feed back into setAppBlocked and trigger extra writes. The activity builds the adapter with AppsManager.appList itself, so the shown items and the managed entries are the same objects, and the refreshed rows read the new blocked values. If an adapter were ever built over a different list, the shown item would not be updated. That matches how single toggles already behave.

A concrete case: shown packages a, b and c, with blockedApps holding [a]. Blocking all three today means tapping b and c, which gives two saves, [a, b] and then [a, b, c]. With setAllAppsBlocked(true), b and c are added in one pass and a single save writes [a, b, c]. Calling setAllAppsBlocked(false) on an empty blockedApps changes nothing, so nothing is saved, though the rows are still refreshed. If blockedApps is null, applyBlockedChange replaces it with an empty list before the first add, just as before.

Edge cases: an empty adapter loops zero times, saves nothing and only notifies. A shown app with no matching managed entry is skipped entirely, with no blocked flag set and no list change, mirroring setAppBlocked. Passing the current state for every app, such as block-all when everything is already blocked, results in no write. The class header comment describes only toggle changes, so I extend it to mention the bulk action and its single save.

A test should pin down several things. After setAllAppsBlocked(true), every shown app is blocked and blockedApps contains each package exactly once, including ones that were already there. After setAllAppsBlocked(false), those packages are gone and unrelated entries remain. Toggling a single row still adds and saves as before. The existing test that calls notifyDataSetChanged on the adapter is unaffected, since no public signature changes.

@@ -4,6 +4,8 @@
  * AppsManager.appList and sets its blocked field. It then adds or removes the package in
  * AppsManager.blockedApps and saves that list under "blocked_apps_list". Rows are read from the
  * list the adapter was built with, while updates go to the static lists held by AppsManager.
+ * A bulk action can block or unblock every listed app at once; it saves the list a single time,
+ * and only when it actually changed.
  */
 package com.vallabex.vallabex;
 
@@ -38,23 +40,64 @@
     }
 
     /**
+     * Blocks or unblocks every app shown by this adapter. Apps without a matching entry in
+     * AppsManager.appList are skipped. The blocked list is saved once, only if it changed.
+     */
+    public void setAllAppsBlocked(boolean isBlocked)
+    {
+        boolean changed = false;
+
+        for (AppInfo shown : apps)
+        {
+            AppInfo app = findManagedApp(shown.packageName);
+            if (app != null)
+            {
+                app.blocked = isBlocked;
+                if (applyBlockedChange(app.packageName, isBlocked))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+        {
+            saveBlockedAppsList();
+        }
+
+        Log.i("vallabex", "AppsManager - setAllAppsBlocked:  " + isBlocked + " changed: " + changed);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the first entry with a matching package name is changed; if none matches, nothing is
      * changed or saved.
      */
     private void setAppBlocked(String packageName, Boolean isBlocked)
     {
-
+        AppInfo app = findManagedApp(packageName);
+        if (app != null)
+        {
+            app.blocked = isBlocked;
+
+            updateBlockedAppsList(packageName, isBlocked);
+        }
+    }
+
+    /**
+     * Returns the first entry in AppsManager.appList with the given package name, or null if none
+     * matches.
+     */
+    private AppInfo findManagedApp(String packageName)
+    {
         for (AppInfo app : AppsManager.appList)
         {
             if (app.packageName.equals(packageName) )
             {
-                app.blocked = isBlocked;
-
-                updateBlockedAppsList(packageName, isBlocked);
-                break;
-            }
-        }
-
+                return app;
+            }
+        }
+        return null;
     }
 
 
@@ -64,6 +107,20 @@
      */
     private void updateBlockedAppsList(String packageName, Boolean isBlocked)
     {
+        if (applyBlockedChange(packageName, isBlocked))
+        {
+            saveBlockedAppsList();
+        }
+
+        Log.i("vallabex", "AppsManager - updateBlockedAppsList:  " + packageName + " : " + isBlocked.toString());
+    }
+
+    /**
+     * Adds or removes the package in AppsManager.blockedApps without saving, and returns true
+     * only when the list changed. A null list is replaced by an empty one first.
+     */
+    private boolean applyBlockedChange(String packageName, boolean isBlocked)
+    {
         if (AppsManager.blockedApps == null)
         {
             AppsManager.blockedApps = new ArrayList<String>();
@@ -74,7 +131,7 @@
             if (!AppsManager.blockedApps.contains(packageName))
             {
                 AppsManager.blockedApps.add(packageName);
-                VallaBexManager.getInstance(getContext()).saveStringList(AppsManager.blockedApps, "blocked_apps_list");
+                return true;
             }
         }
         else
@@ -82,12 +139,16 @@
             if(AppsManager.blockedApps.contains(packageName))
             {
                 AppsManager.blockedApps.remove(packageName);
-                VallaBexManager.getInstance(getContext()).saveStringList(AppsManager.blockedApps, "blocked_apps_list");
-            }
-
-        }
-
-        Log.i("vallabex", "AppsManager - updateBlockedAppsList:  " + packageName + " : " + isBlocked.toString());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void saveBlockedAppsList()
+    {
+        VallaBexManager.getInstance(getContext()).saveStringList(AppsManager.blockedApps, "blocked_apps_list");
     }
 
     /**
